The login swipe panel only cleans up after itself when it hides. If the mode moves straight from login-once to another mode, the top bar keeps the Login button and its click handling, and a move into login-once leaves the action bar disabled. A tap on Login also still reaches the screen's own right-button handler. If the panel is shown again while the old one is fading, the delegate hears "hidden" after "displayed". Every mode change should leave the bars right for the new mode, Login taps should only log in, and the delegate should hear hidden only for panels that were displayed, in order.

The panel changes things outside itself. In login-once mode it saves the top bar's right button, restyles it as a Login button and connects a click slot; in every other mode it disables the activity's action bar and covers from the top. All of the undoing sits in hideSwipe. That is enough only if every mode is entered from nothing and left to nothing, and showSwipe does not require that: it acts whenever the model's mode differs from the panel's.

Take a panel in TrackOnceToLogin when the model moves to TrackWithConfirmation. The present code sets the new mode, goes to the else branch, disables the action bar and sets the top to 0. It never disconnects loginClickSlot and never calls restoreState, so the button still says Login and a click on it still sets the model's mode to None. With the new code the login slot is disconnected, the saved look is restored and the delegate's slot is back before the confirmation mode is set up.

If the model then returns to TrackOnceToLogin, the present code does worse. It calls saveState on a button that already looks like Login, which probably makes that the look to be restored later. It also assigns a new slot to loginClickSlot while the first is still connected, and from then on nothing holds a reference to disconnect the first. Giving the button back on each switch means there is at most one login slot and one saved look.

The opposite direction has a smaller version of the fault. Going from TrackWithConfirmation to TrackOnceToLogin leaves the action bar disabled, although a direct start in login-once mode never touches it. I restore it on that switch under the condition hideSwipe already uses, namely that the top bar is not visible. Between two covering modes I leave it alone, because enabling it and disabling it again at once could flicker.

The right button also has two listeners during login-once. activate connects rightClickSlot, and showSwipe adds the login slot without removing it, so a tap on Login goes to the delegate as well, whose handler belongs to the button the screen had before. The reconnect in hideSwipe suggests that the slot was meant to be away in the meantime. I make that explicit: the delegate's slot is disconnected when the panel takes the button and connected again when it gives it back.

That rule has to hold in activate and deactivate too, or an overlay deactivated and reactivated in login-once mode would get the delegate's slot back beside the login slot. Both therefore touch rightClickSlot only while loginClickSlot is null. If the button is returned while the overlay is inactive, the isActive check skips the reconnect, and the next activate makes it. A panel in a covering mode no longer triggers a second connect when it hides, since its slot never left.

The fade is a separate ordering problem. hideSwipe starts a 300 ms fade and clears the field, and the listener removes the panel and calls swipeHidden when the animation ends. Suppose the panel is displayed, the model goes to None, and 100 ms later it goes back to TrackWithConfirmation. The present code creates a second panel and reports it displayed, and then the first panel's listener reports hidden. The delegate ends on hidden while a panel is on screen.

I considered suppressing the late report whenever swipe is not null. That fixes this sequence but not hide, show, hide in quick succession: the first fade could end after the second hide has cleared the field, and the delegate would get two hidden reports, one of them early. It would also mean that the delegate never hears that the first panel went away.

Instead I remember the fading panel in its own field and let a new show finish it: remove it, report hidden, then build the next one. In the example the delegate hears displayed, hidden, displayed. The listener calls the same routine with its own panel, which does nothing unless that panel is still the one being tracked, so a late animation end is harmless. The visible cost is that the old panel's fade is cut short, which seems right when a new panel takes its place.

Finishing a fade inside showSwipe makes the hidden callback synchronous there, and a delegate could change the model's mode from it. So the mode is read again after that call, and showSwipe stops if the panel already has that mode or if no panel is wanted for it. The test for whether a panel is wanted is the same null, None and suppressed-confirmation test that swipeModehandler makes today, so I put it in one method that both use.

Unset needs care. Today an Unset event with no panel creates an invisible one and then does nothing with it, and a following None fades that panel out and reports it hidden although it was never displayed. I return on Unset before any panel is created or any fade is finished. A panel already on screen stays as it is, as now, and the keyboard is still dismissed first because that code comes before the check.

Destruction during a fade stays quiet. destroy already drops the delegate, and it now drops the fading panel as well, so a later animation end finds nothing to finish. I keep the check on getChildren around the removal, because an animation might also end while the superclass is tearing down, when the delegate has not yet been cleared.

One thing still has to be checked outside this class. A tap on Login sets the mode to None, which can disconnect the login slot and reconnect the delegate's slot while the click is still being delivered. The present code also changes connections at that moment, but if the port walks a live list, the reconnected slot might see the same click. The port probably copes with it, and a test should confirm it.

Tests should cover each of these sequences with a recording delegate. Login-once to confirmation should restore the button and leave one click listener, and repeating that round trip should still leave one. A Login tap should set the mode to None without calling rightButtonClicked, including after deactivate and activate. Show, hide and show within the fade should give displayed, hidden, displayed, and the first animation's late end should add nothing. Unset followed by None should report nothing, and the ordinary show and hide should behave as they do now, with the fade-in kept for confirmation starting from None.

@@ -2,9 +2,12 @@
  * Hosts the app's top bar and a login swipe panel, and forwards right-button clicks to an optional
  * delegate. The main menu view model drives the panel: swipe-mode change events call
  * swipeModehandler, which either creates and shows a SwipeLoginWidget or fades it out and removes
- * it. For the login-once mode, saveState hands the top bar's right button to the panel and
- * restoreState gives it back when the panel hides. activate and deactivate pair each port and
- * event connection, and destroy releases the login slot before dropping references.
+ * it. In login-once mode the top bar's right button belongs to the panel: saveState keeps its look
+ * and the login slot takes the place of the delegate's slot. Both are put back when that mode ends,
+ * whether the panel hides or moves on to another mode. At most one panel is shown and at most one
+ * is fading out; showing a new panel finishes the fade of the old one first. activate and
+ * deactivate pair each port and event connection, and destroy releases the login slot before
+ * dropping references.
  */
 package com.bralatro.android.widgets.overlay;
 
@@ -54,6 +57,17 @@
 
     private ISlot<ClickEvent> rightClickSlot;
     private SwipeLoginWidget swipe;
+
+    /**
+     * The panel that hideSwipe is fading out, or null when no fade is pending. The delegate has not
+     * yet been told that this panel is hidden.
+     */
+    private SwipeLoginWidget fadingSwipe;
+
+    /**
+     * Non-null exactly while the panel owns the top bar's right button; rightClickSlot is not
+     * connected during that time.
+     */
     private ISlot<ClickEvent> loginClickSlot;
 
     /**
@@ -74,8 +88,8 @@
 
         topBarWidget = (AppTopBarWidget) addWidget(new AppTopBarWidget(overlayViewModel, barStyle));
 
-        // Relays top-bar right clicks to the delegate; connected in activate and reconnected by
-        // hideSwipe while the widget is active.
+        // Relays top-bar right clicks to the delegate; connected while the widget is active, except
+        // when the panel has taken the right button for its login click.
         rightClickSlot = new ISlot<ClickEvent>() {
 
             @Override
@@ -103,7 +117,11 @@
         model.sendAlert.connectObject(this, "sendAlertHandler");
         model.swipeModeChangedPort.connectObject(this, "swipeModehandler");
 
-        topBarWidget.rightClick.connect(rightClickSlot);
+        // A panel still in login-once mode keeps the button; returnRightButton connects the slot
+        // when that mode ends.
+        if (loginClickSlot == null) {
+            topBarWidget.rightClick.connect(rightClickSlot);
+        }
 
         // by default the top bar is not clickable
         setMenuWidgetClickableState(false);
@@ -120,7 +138,10 @@
         model.sendAlert.disconnectObject(this, "sendAlertHandler");
         model.swipeModeChangedPort.disconnectObject(this, "swipeModehandler");
 
-        topBarWidget.rightClick.disconnect(rightClickSlot);
+        // Already disconnected while the panel owns the button.
+        if (loginClickSlot == null) {
+            topBarWidget.rightClick.disconnect(rightClickSlot);
+        }
     }
 
     @Override
@@ -136,6 +157,7 @@
         topBarWidget = null;
         model = null;
         rightClickSlot = null;
+        fadingSwipe = null;
         swipe = null;
     }
 
@@ -189,15 +211,22 @@
      * disabled. Any other value, including Unset, goes to showSwipe, which ignores Unset.
      */
     public void swipeModehandler(MainMenuViewModelBase.SwipeModeChangedEvent message) {
-        if (message.value == null || message.value == SwipeLoginMode.None) {
+        if (isSwipeWanted(message.value)) {
+            showSwipe();
+        } else {
             hideSwipe();
-        } else {
-            if (message.value == SwipeLoginMode.TrackWithConfirmation && true == disableSwipeConfirmation) {
-                hideSwipe();
-            } else {
-                showSwipe();
-            }
-        }
+        }
+    }
+
+    /**
+     * False for the modes that call for no panel: null, None, and TrackWithConfirmation while
+     * confirmation is disabled. Unset counts as wanted here because it must not hide a panel.
+     */
+    private boolean isSwipeWanted(final SwipeLoginMode mode) {
+        if (mode == null || mode == SwipeLoginMode.None) {
+            return false;
+        }
+        return mode != SwipeLoginMode.TrackWithConfirmation || !disableSwipeConfirmation;
     }
 
     private void showSwipe() {
@@ -208,88 +237,85 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
-        // The panel is created lazily and kept invisible until a mode is applied below.
+        // Unset asks for no change, so it leaves a shown panel and a running fade alone.
+        if (model.getSwipeMode() == SwipeLoginMode.Unset) {
+            return;
+        }
+
+        // A panel that is still fading out is finished first, so the delegate hears that the old
+        // panel is hidden before it hears that the new one is displayed.
+        finishHiding(fadingSwipe);
+
+        // Read after that callback, since the delegate may have changed the mode in it. Repeated
+        // events with the same mode do not rerun the setup or the delegate callback.
+        final SwipeLoginMode mode = model.getSwipeMode();
+        if (mode == getSwipeMode() || !isSwipeWanted(mode)) {
+            return;
+        }
+
+        // The panel is created lazily and kept invisible until the mode is applied below.
         if (swipe == null) {
             swipe = (SwipeLoginWidget) addWidget(new SwipeLoginWidget());
             swipe.setDelegate(SecurityStateMachine.instance);
             swipe.setVisible(false);
         }
 
-        // Nothing happens unless the model's mode differs from the panel's and is not Unset, so
-        // repeated events with the same mode do not rerun the setup or the delegate callback.
-        if (swipe.getMode() != model.getSwipeMode() && model.getSwipeMode() != SwipeLoginMode.Unset) {
-
-            // Captured before setMode so it reflects whether the panel was in None mode before
-            // this switch.
-            boolean hidden = (swipe.getMode() == SwipeLoginMode.None);
-
-            swipe.setMode(model.getSwipeMode());
-
-            if (swipe.getMode() == SwipeLoginMode.TrackOnceToLogin) {
-                // Saves the bar's button first so that restoreState in hideSwipe can put back the
-                // title, type, visibility and enabled flag this block overrides.
-                topBarWidget.saveState();
-                topBarWidget.setRightButtonType(WidgetMenuButtonType.BLACK);
-                topBarWidget.rightButton.setVisible(true);
-                topBarWidget.rightButton.setIncludeInLayout(true);
-                topBarWidget.rightButton.setEnabled(true);
-                setRightButtonTitle(StringLiterals.instance.TEXT_LOGIN);
-
-                // Clicking the login button sets the model's mode to None, which swipeModehandler
-                // handles by hiding the panel.
-                loginClickSlot = new ISlot<ClickEvent>() {
-                    @Override
-                    public void receive(ClickEvent message) {
-                        model.setSwipeMode(SwipeLoginMode.None);
-                    }
-                };
-                topBarWidget.rightClick.connect(loginClickSlot);
-
-                // In login-once mode the panel starts below the bar so the login button stays
-                // reachable; other modes hide the action bar and cover from the top.
-                swipe.setTop(topBarWidget.getHeight());
-            } else {
-                ((BaseActivity) getContext()).disableActionBar();
-                swipe.setTop(0);
+        // Captured before setMode so it reflects whether the panel was in None mode before this
+        // switch.
+        final boolean hidden = (swipe.getMode() == SwipeLoginMode.None);
+
+        // Ends a login-once mode that the panel is leaving; does nothing after any other mode.
+        returnRightButton();
+
+        swipe.setMode(mode);
+
+        if (mode == SwipeLoginMode.TrackOnceToLogin) {
+            // The mode being left disabled the action bar, which login-once does not want.
+            if (!hidden) {
+                restoreActionBar();
             }
-
-            swipe.setBottom(0);
-            swipe.invalidateLayout();
-
-            // Only a switch from None into TrackWithConfirmation fades in over 300 ms; every other
-            // switch appears at once.
-            if (hidden && swipe.getMode() == SwipeLoginMode.TrackWithConfirmation) {
-                new Fade(swipe, 300L).fadeIn();
-            } else {
-                swipe.setVisible(true);
-            }
-
-            topBarWidget.invalidateLayout(true);
-
-            swipeDisplayed();
-        }
+            takeRightButton();
+
+            // In login-once mode the panel starts below the bar so the login button stays
+            // reachable; other modes hide the action bar and cover from the top.
+            swipe.setTop(topBarWidget.getHeight());
+        } else {
+            ((BaseActivity) getContext()).disableActionBar();
+            swipe.setTop(0);
+        }
+
+        swipe.setBottom(0);
+        swipe.invalidateLayout();
+
+        // Only a switch from None into TrackWithConfirmation fades in over 300 ms; every other
+        // switch appears at once.
+        if (hidden && mode == SwipeLoginMode.TrackWithConfirmation) {
+            new Fade(swipe, 300L).fadeIn();
+        } else {
+            swipe.setVisible(true);
+        }
+
+        topBarWidget.invalidateLayout(true);
+
+        swipeDisplayed();
     }
 
     private void hideSwipe() {
         if (swipe != null) {
-            // The field is cleared right after the fade starts, so the listener works on this
-            // local copy when it removes the panel at animation end.
+            // From here on the panel counts as fading, not shown. The listener keeps its own
+            // reference so that it can only ever finish the panel it was started for.
             final SwipeLoginWidget tswipe = swipe;
-
-            new Fade(swipe, 300L).fadeOut(new Animation.AnimationListener() {
+            swipe = null;
+            fadingSwipe = tswipe;
+
+            new Fade(tswipe, 300L).fadeOut(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // After destroy the children are already gone.
-                    if (getChildren() != null) {
-                        removeWidget(tswipe);
-                    }
-                    // The delegate learns the panel is hidden only after the fade completes, while
-                    // getSwipeMode already reports None during the fade.
-                    swipeHidden();
+                    finishHiding(tswipe);
                 }
 
                 @Override
@@ -297,28 +323,86 @@
                 }
             });
 
-            swipe = null;
-
-            if (loginClickSlot != null) {
-                topBarWidget.rightClick.disconnect(loginClickSlot);
-                loginClickSlot = null;
+            returnRightButton();
+            restoreActionBar();
+        }
+    }
+
+    /**
+     * Removes a panel that was fading out and tells the delegate it is hidden. Runs when the fade
+     * ends, or earlier when showSwipe needs the place for a new panel. Does nothing for a panel
+     * that is no longer the fading one, so each panel is reported hidden only once.
+     */
+    private void finishHiding(final SwipeLoginWidget panel) {
+        if (panel == null || panel != fadingSwipe) {
+            return;
+        }
+        fadingSwipe = null;
+
+        // The children may already be gone if the fade ends while the widget is being destroyed.
+        if (getChildren() != null) {
+            removeWidget(panel);
+        }
+        swipeHidden();
+    }
+
+    /**
+     * Turns the top bar's right button into the login button of the panel. returnRightButton
+     * undoes this.
+     */
+    private void takeRightButton() {
+        // Saves the bar's button first so that restoreState can put back the title, type,
+        // visibility and enabled flag overridden here.
+        topBarWidget.saveState();
+        topBarWidget.setRightButtonType(WidgetMenuButtonType.BLACK);
+        topBarWidget.rightButton.setVisible(true);
+        topBarWidget.rightButton.setIncludeInLayout(true);
+        topBarWidget.rightButton.setEnabled(true);
+        setRightButtonTitle(StringLiterals.instance.TEXT_LOGIN);
+
+        // The delegate handles the button it had before, not the login button. While inactive its
+        // slot is not connected in the first place.
+        if (isActive()) {
+            topBarWidget.rightClick.disconnect(rightClickSlot);
+        }
+
+        // Clicking the login button sets the model's mode to None, which swipeModehandler handles
+        // by hiding the panel.
+        loginClickSlot = new ISlot<ClickEvent>() {
+            @Override
+            public void receive(ClickEvent message) {
+                model.setSwipeMode(SwipeLoginMode.None);
             }
-
-            // Has no effect unless saveState was called, which showSwipe does only for login-once
-            // mode.
-            topBarWidget.restoreState();
-
-            // Reconnects only while active, since deactivate disconnects this slot and the next
-            // activate connects it again.
-            if (isActive()) {
-                topBarWidget.rightClick.connect(rightClickSlot);
-            }
-
-            // Undoes the action bar hiding done in showSwipe, but only when the top bar is not
-            // shown in its place.
-            if (!topBarWidget.isVisible()) {
-                ((BaseActivity) getContext()).enableActionBar();
-            }
+        };
+        topBarWidget.rightClick.connect(loginClickSlot);
+    }
+
+    /**
+     * Gives the right button back to the screen with its saved look and the delegate's slot. Does
+     * nothing unless takeRightButton was called before.
+     */
+    private void returnRightButton() {
+        if (loginClickSlot == null) {
+            return;
+        }
+        topBarWidget.rightClick.disconnect(loginClickSlot);
+        loginClickSlot = null;
+
+        topBarWidget.restoreState();
+
+        // Reconnects only while active; otherwise the next activate connects the slot.
+        if (isActive()) {
+            topBarWidget.rightClick.connect(rightClickSlot);
+        }
+    }
+
+    /**
+     * Undoes the action bar hiding done in showSwipe, but only when the top bar is not shown in
+     * its place.
+     */
+    private void restoreActionBar() {
+        if (!topBarWidget.isVisible()) {
+            ((BaseActivity) getContext()).enableActionBar();
         }
     }
 
